The support screen's phone number is not reliable. If the user-info reply comes back without a usable tel (no data, a null or a blank value, or an unexpected object), the layout's number is wiped or the screen crashes. Tapping a blank number then opens the dialer with nothing in it. A number containing characters such as '#' or spaces is cut short on its way to the dialer. The request also goes out before the phone view is looked up. The shown number should only be replaced by a real one, and tapping should dial exactly what is shown.

The screen does two things with the phone number. In `onSuccess`, for the `Apiconfig.GERENXINXI` code, it casts `objects[0]` to `UserInfoBean`, takes `getData().getTel()` and puts that straight into `number_phone` with `setText`. In the click listener it reads the view's text back and builds the dial intent with `Uri.parse("tel:" + number_phone)`. The layout supplies a default text, and the header comment says failures leave that text in place. That holds only for `onError`. A successful reply with a bad payload does not leave the text alone.

The weaknesses all sit in that path. A reply whose `getData()` is null throws a NullPointerException inside the callback. If `objects` is empty or holds something other than a `UserInfoBean`, the cast or the index throws. A tel that is null or blank reaches `setText`, and the screen shows an empty number where the default support number was. `Uri.parse` does no encoding, so '#' starts a fragment and the dialer never sees anything after it. `intoView` also calls `mPresenter.getData` before `number_phone` has been assigned from `findViewById`. The model probably answers asynchronously. Nothing in this method relies on that, though, and an early reply would dereference a null field.

I want one rule: the displayed number changes only when the reply carries a non-blank tel. I'll put the extraction in a small private method, `readTel`, that returns the trimmed tel or null. It returns null when `objects` is null or empty, when `objects[0]` is not a `UserInfoBean`, when `getData()` is null, or when the tel is null or blank after trimming. `onSuccess` then calls `setText` only for a non-null result. Otherwise the view keeps its current text, whether that is the layout's default or an earlier good reply. That matches what the header comment already promises for failures, and I'll extend the comment so it says bad replies are treated the same way. The `instanceof` check also replaces the old comment that `objects[0]` must be a `UserInfoBean`. That comment described an assumption, not a guarantee, so I'll reword it.

I could clear the text or show a placeholder when the reply has no number. I prefer keeping the old text. The layout's default number is the only fallback the screen has, and a placeholder would also be dialable, which is worse.

For dialing, `Uri.fromParts("tel", number, null)` is the fix the platform offers. It takes the number as the scheme-specific part and encodes it, so '#' and spaces reach the dialer intact. `Uri` is already imported, so nothing new is needed. The listener will also trim the text and return early when it is empty, so a tap on a blank number does nothing instead of opening an empty dialer. Once `onSuccess` refuses blank values, the number can only be blank if the layout's own text is blank, but the check costs nothing and keeps the tap honest. I'll rename the local from `number_phone` to `number`. The current name shadows the field and forces the `ServiceFragment.this.` qualification to read the view. The qualification stays harmless, but the shadowing goes. The `ACTION_DIAL` comment and `FLAG_ACTIVITY_NEW_TASK` stay as they are. The dialer still only pre-fills the number.

For ordering, I'll move the two `findViewById` lines ahead of the uid lookup and the `getData` call. The request parameters, the default uid of 0 and the fact that the request is sent anyway stay unchanged. The comment about that default stays and moves with the lines. I'll add a note on why the views come first. `tv` and its IM listener are unaffected.

Two examples show the difference. Say the layout shows some default number and the reply's tel is "". Today `setText("")` blanks the view, and a tap fires `ACTION_DIAL` with the URI "tel:", which opens an empty dialer. With the new code `readTel` returns null, the view keeps the default, and a tap dials that default. Now say the reply's tel is " 400 800 1234 #2 ". Today the view shows it with the surrounding spaces. On tap, `Uri.parse("tel: 400 800 1234 #2 ")` treats "#2 " as a fragment, so the dialer receives only the part before '#'. With the new code the view shows "400 800 1234 #2". On tap, `fromParts` encodes the whole string, and the dialer receives all of it, extension included.

Edge cases: `getData()` is called twice in `readTel`. That is fine for a plain bean getter, but I'll keep the null check in front of the second call so a null `getData()` never reaches `getTel()`. Other codes are still ignored in `onSuccess`, and `onError` still does nothing, which now matches the updated header. Nobody else constructs this fragment except `MainActivity`, which adds it with the no-argument constructor, and the activity test looks it up by class. Nothing public changes, so both keep working.

A test should pin down five things. First, an `onSuccess` call with a `UserInfoBean` whose tel is blank, or whose data is null, leaves the number text unchanged and throws nothing. Second, a good tel with surrounding spaces is shown trimmed. Third, a wrong object type in `objects[0]` is ignored. Fourth, tapping a number containing '#' produces an `ACTION_DIAL` intent whose data URI keeps the full number as its scheme-specific part. A last case: clicking when the text is empty starts no activity.

@@ -1,8 +1,8 @@
 /*
  * Shows a support screen: tapping one text view opens IMActivity, and tapping the phone number
  * opens the dialer with that number. On setup it reads the stored user id and requests the user
- * info. The reply's tel value replaces the phone text. Failures are ignored, so the number keeps
- * whatever text it had.
+ * info. A non-blank tel value from the reply replaces the phone text. Failures, and replies without
+ * a usable tel, are ignored, so the number keeps whatever text it had.
  */
 package com.example.cleanclient.fragment;
 
@@ -43,12 +43,13 @@
 
     @Override
     protected void intoView(View view) {
+        tv = view.findViewById(R.id.tv);
+        number_phone = view.findViewById(R.id.number_phone);
+
+        // Views are looked up first, so a reply can never reach onSuccess before number_phone exists.
         // Defaults to 0 when no id is stored, and the request is sent anyway.
         uid = SharedUtils.getValue(getContext(), "zidong", "id", 0);
         mPresenter.getData(Apiconfig.GERENXINXI, uid);
-
-        tv = view.findViewById(R.id.tv);
-        number_phone = view.findViewById(R.id.number_phone);
 
         //点击人工跳转到IM界面
         tv.setOnClickListener(new View.OnClickListener() {
@@ -64,11 +65,14 @@
             @Override
             public void onClick(View view) {
                 // Read at tap time, so the number is whatever onSuccess last set, or the layout's
-                // own text if no reply has arrived.
-                String number_phone = ServiceFragment.this.number_phone.getText().toString();
+                // own text if no usable reply has arrived. A blank number opens nothing.
+                String number = ServiceFragment.this.number_phone.getText().toString().trim();
+                if (number.isEmpty()) {
+                    return;
+                }
                 // ACTION_DIAL only fills in the number in the dialer; the user still places the
-                // call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number_phone));
+                // call. fromParts encodes the number, so characters such as '#' reach the dialer.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ServiceFragment.this.startActivity(intent);
             }
@@ -84,11 +88,30 @@
     //MVP成功之后的回调
     @Override
     public void onSuccess(int code, Object[] objects) {
-        // Other codes are ignored. For this code, objects[0] must be a UserInfoBean.
+        // Other codes are ignored. For this code, the text only changes when the reply carries a
+        // non-blank tel; otherwise the number keeps whatever text it had.
         if (code == Apiconfig.GERENXINXI) {
-            UserInfoBean userInfoBean = (UserInfoBean) objects[0];
-            String tel = userInfoBean.getData().getTel();
-            number_phone.setText(tel);
+            String tel = readTel(objects);
+            if (tel != null) {
+                number_phone.setText(tel);
+            }
         }
     }
+
+    //从回复中取出电话号码,没有可用号码时返回null
+    private String readTel(Object[] objects) {
+        if (objects == null || objects.length == 0 || !(objects[0] instanceof UserInfoBean)) {
+            return null;
+        }
+        UserInfoBean userInfoBean = (UserInfoBean) objects[0];
+        if (userInfoBean.getData() == null) {
+            return null;
+        }
+        String tel = userInfoBean.getData().getTel();
+        if (tel == null) {
+            return null;
+        }
+        tel = tel.trim();
+        return tel.isEmpty() ? null : tel;
+    }
 }
